When a session refresh finds the stream, only the stream itself and the loaded screen are updated. The follow label, the followers, likes and viewers counters, and the party stay as they were, so the page can show a fresh stream beside outdated numbers until a full load.

A successful refresh should bring these in line with the stream it received. It should treat the stats as a full load does, which means keeping the badge count and clearing the stats flag. A refresh that brings no party keeps the current one, and a refresh still must not start the chat.

The kind 2 branch calls `refreshSession` and, on `SessionFound`, writes `session.session` into `streamState` and `screenState`. It stops there, and its comment says outright that the counters keep their values. The same object carries newer information that never reaches `statsState` or `partyState`. `applyScreenEvent` launches this kind on the view model, so the refresh probably runs while the user is looking at the page, which is when a mismatch between the stream and its numbers shows.

A concrete case shows the gap. Say `statsState` holds "not_following", badge count 3, false, 120 followers, 40 likes and 15 viewers, and the refreshed session says the user is following, with 121 followers, 44 likes and 18 viewers. Today `streamState` and `screenState` receive the new session, while `statsState` still reads "not_following", 3, false, 120, 40, 15. With the change it becomes "following", 3, false, 121, 44, 18. The badge count stays at 3 because it does not come from the session at all.

The simplest alternative is to run the full load instead of a refresh. I don't want that, because the header says kind 1 publishes loading first and also fills the chat, so a refresh would flash the loading state and touch the chat. The refresh already has the data it needs, so filling two more states from it costs no extra request. I build `ViewerStats` with its constructor in the same argument order as the load. The only field name I can rely on for `copy` is `badgeCount`, and every other field is meant to be replaced anyway.

A helper that publishes a whole stream for both kinds is tempting, but the two branches differ in what happens around the stats, and the chat belongs to the load alone. What they must agree on is the text of the follow label, since two copies of "following" and "not_following" could drift apart. I therefore move just that choice into a small private function, `followLabel`, and call it from both branches. The load gets exactly the same strings as before. The refreshed session is probably the same type as the loaded stream, as both are passed to `SessionLoaded` and `ScreenLoaded`; a build will confirm that.

The badge count needs care because another task can change it while `refreshSession` is suspended. I read `statsState.value.badgeCount` at the moment the new stats are built, after the session has arrived. If the badge count goes from 3 to 5 during the request, the refresh publishes 5. Had I captured the stats before the call, it would write 3 back. Nothing suspends between that read and the write, so on a single main-thread dispatcher, which is probably what `viewModelScope` uses here, no other coroutine can get in between.

The third stats field becomes false, as it does on a load. Keeping a flag that describes older stats beside new counters seems worse to me than following the existing rule, but whether some action sets it and expects it to survive a refresh still has to be checked. A like waiting to be sent raises a similar question: if the view model raises the likes count before sending, a refresh in that window would briefly show the server's lower figure.

For the party, I replace `partyState` only when the session has one, and stamp it with `SystemClock.elapsedRealtime()` so that the time matches the newly received data. A session whose `party` is null leaves the last party in place, because this change is about newer values and not about deciding when a party has ended. Results other than `SessionFound` still fall into the empty `else` and touch nothing.

A test should run kind 2 with a session that differs in the follow state and all three counters, and compare the complete `ViewerStats`. It should also change the badge count during a suspended `refreshSession`, cover a session with and one without a party, and check that a result other than `SessionFound` leaves all four states alone. One more check should confirm that a refresh of a live stream does not start the chat. For kind 1, it is enough to pin both follow labels.

@@ -1,8 +1,9 @@
 /*
  * Applies one of four view-model updates, picked by kind. Kind 0 waits a second and sends a
  * pending like. Kind 1 loads the profile and publishes loading, then a loaded, not-found or error
- * screen state, filling stream, party, stats and chat on success. Kind 2 reloads only the session,
- * and any other kind refreshes the badge count.
+ * screen state, filling stream, party, stats and chat on success. Kind 2 reloads the session and
+ * brings stream, party and stats in line with it, without a loading state and without starting the
+ * chat. Any other kind refreshes the badge count.
  */
 package unnamed
 
@@ -41,7 +42,7 @@
                         // Counters come from the fresh data, while badgeCount is kept from the
                         // current stats and the third field is reset to false.
                         viewModel.statsState.value = ViewerStats(
-                            if (data.following) "following" else "not_following",
+                            followLabel(data.following),
                             viewModel.statsState.value.badgeCount,
                             false,
                             data.followers,
@@ -66,9 +67,28 @@
                 // Any result other than SessionFound leaves every state untouched.
                 when (session) {
                     is SessionFound -> {
-                        // Only the loaded stream changes; the counters keep their values.
-                        viewModel.streamState.value = SessionLoaded(session.session)
-                        viewModel.screenState.value = ScreenLoaded(session.session)
+                        val data = session.session
+                        viewModel.streamState.value = SessionLoaded(data)
+                        viewModel.screenState.value = ScreenLoaded(data)
+
+                        // A session without a party keeps the last one. A new party gets a new
+                        // timestamp, so that the time belongs to the data just received.
+                        data.party?.let { party ->
+                            viewModel.partyState.value = PartyState(party, SystemClock.elapsedRealtime())
+                        }
+
+                        // Same rule as on a full load: fresh counters, third field reset to false.
+                        // badgeCount is read only now, so a count that arrived while
+                        // refreshSession was suspended is kept.
+                        viewModel.statsState.value = ViewerStats(
+                            followLabel(data.following),
+                            viewModel.statsState.value.badgeCount,
+                            false,
+                            data.followers,
+                            data.likes,
+                            data.viewers,
+                        )
+                        // The chat is left alone; only a full load starts it.
                     }
                     else -> {}
                 }
@@ -80,4 +100,8 @@
             }
         }
     }
+
+    // The follow state as ViewerStats expects it, shared by the full load and the session refresh.
+    private fun followLabel(following: Boolean): String =
+        if (following) "following" else "not_following"
 }
